Slide and carousel presets vanish when their selecting action is missing or incomplete. Today a preset with no "slide" action builds nothing, and its child presets are never dispatched. A preset with no typed "carousel" action is also built as nothing at all. A "slide" action without a direction crashes the build. Groups hit the same gap for every slide-type child. Such presets should still be built with the same default that already covers unknown values: a paged slide for slides and the carousel panel for carousels. A bad or partial preset should lose only its special behaviour, not its whole content.

The two selecting builders, buildSlide and buildCarousel, do no building of their own. Each walks the preset with moveNext, looks for the first action with the right tag, rewinds the cursor with resetCursor and hands the whole preset to one concrete builder. The concrete builder is the one that creates the view, attaches it to the parent or registers it with the host, and dispatches the child presets. So if the scan finds no matching action, control leaves the while loop without calling any builder. No view is made, and none of the child presets reach the dispatcher. The old javadoc of buildSlide says so outright: nothing is built and the cursor is left at the end.

The defaults are uneven. buildSlide already treats every direction other than "DIR_LR" as a paged slide, and buildCarousel already sends "CAROUSEL_CUSTOM" and any unknown type to buildCarouselPanel. Yet an absent selector, which is just the most extreme "unknown" value, gets no build at all. Worse, the slide path calls equalsIgnoreCase on ((CarouselModel)action).direction. A slide action whose direction is null therefore throws a NullPointerException in the middle of building the page. A comment there even warns that direction must be non-null. The carousel path at least skips actions with a null carouselType, but if every carousel action lacks a type, it again builds nothing.

This matters beyond top-level presets. buildSimpleGroup passes every child preset with subType 3 to buildSlide, with the group as parent. A slide child without a slide action silently disappears from the group, and attachTouchCallbacks runs over a group that is missing members. ThemeLoader calls buildSlide, buildCarousel and buildSimpleGroup directly with a preset, parent node, page id and mode, so all of these entry points share the gap.

I want the selectors to always end in exactly one concrete build. For slides, an absent slide action, a null direction, or a slide action that is not a CarouselModel at all should land on buildPagedSlide, the branch that already serves "any other value". For carousels, an absent typed carousel action should land on buildCarouselPanel, the branch that already serves "CAROUSEL_CUSTOM" and unknown types. The fallback adds no new kind of view, only a path to existing ones. The concrete builders apply only actions with their own tag, so a paged slide built without a slide action just creates the PagedElement, attaches it and dispatches each child followed by addChildViews. That is the content the author wrote, shown in its plainest form.

I could patch the existing loops by adding a branch after them that checks whether the loop ended without a match. That means tracking a flag in each loop, and the break plus rewind logic stays tangled with the building. Instead I separate the two concerns. A private scanner for each selector returns the first matching action or null, and it always calls resetCursor before returning. The public method then decides purely from that result. Both scanners rewind on every path, so the concrete builder always starts from the first child, which the old code guaranteed only when a match existed. The old comments about breaking out so the rewound cursor does not meet the same action again become moot, because nothing loops after the rewind.

For slides, the direction is read only when the action is a CarouselModel; otherwise it stays null. The comparison is then made from the literal, "DIR_LR".equalsIgnoreCase(direction), which returns false for null instead of throwing. Case-insensitive matching stays as it is, so "dir_lr" still goes to buildSlideView. The instanceof test also removes the ClassCastException that the old cast could raise. The concrete builders never cast slide actions, so a plain Action with the slide tag is handled fine by buildPagedSlide.

For carousels, the scanner keeps the rule that a carousel action with a null carouselType is passed over and scanning goes on. It does not stop at the first carousel tag, so a typed action later in the preset still wins over an untyped one earlier. The decision then compares from the literals "CAROUSEL_CYLINDER" and "CAROUSEL_ROTARY". Everything else, including "CAROUSEL_CUSTOM", unknown strings and a null type, falls into the final else that calls buildCarouselPanel. The old explicit "CAROUSEL_CUSTOM" branch called the same builder as the final else, so folding it in changes nothing for that type. The cast to CarouselModel inside the carousel scanner stays as it was, because the old code already required carousel actions to be CarouselModel instances.

One effect of the carousel fallback should be spelled out. buildCarouselPanel sets presetHost.enabled to false before attaching the view. A preset with no typed carousel action used to leave the host untouched, because nothing was built. Now it disables the host exactly as a custom or unknown carousel already does. I accept this because the panel is the documented default. Picking the rotary builder just to avoid the flag would make the fallback disagree with the existing default for unknown types.

Two examples make the difference concrete. Take a preset whose children are one action tagged "slide" with direction null, followed by two child presets. Today buildSlide finds the action, rewinds, dereferences the null direction and throws. Afterwards the direction is null, the literal comparison is false, and buildPagedSlide builds a PagedElement that applies the slide action through handleActionEvent, setAutoScroll and updateLayout, and dispatches both children. Now take a carousel preset whose only carousel action has carouselType null, followed by one child preset. Today the scan skips that action, reaches the end and returns with nothing built. Afterwards findCarouselAction returns null and buildCarouselPanel builds a GalleryCarouselController. Because the panel applies every action tagged "carousel", it still applies the untyped one through handleActionEvent, handleEvent and loadPreview, and it dispatches the child.

Presets that worked before follow the same paths. A slide action with direction "DIR_LR" still reaches buildSlideView with the same arguments, and every other non-null direction still reaches buildPagedSlide. A typed carousel action picks the same builder as before. The cursor position callers observe afterwards is unchanged in practice: the concrete builders run moveNext until it is false, so the preset ends up at its end, which is also where the old code left it when nothing matched.

The documentation has to follow. The class header says the selectors pass the whole preset to one concrete builder. That stays true, but it should also say a preset without a usable selector still gets built. The javadocs of buildSlide and buildCarousel describe the old "nothing is built" and "CAROUSEL_CUSTOM and unknown" rules. The javadocs of buildPagedSlide and buildCarouselPanel should mention that they are now also the fallbacks. buildSimpleGroup's comment that each subType 3 child becomes a slide or paged slide is now true without exception, and I say so next to the call.

Tests should cover these cases. A slide preset with no slide action yields a PagedElement attached to the parent, with every child dispatched and addChildViews called after each. A slide action with a null direction builds a paged slide instead of throwing. "dir_lr" in lower case still builds the slide view. A carousel preset with only untyped carousel actions yields a gallery panel and leaves presetHost.enabled false. An untyped carousel action followed by a "CAROUSEL_ROTARY" one selects the rotary builder. In a group, a subType 3 child without a slide action appears as a member before attachTouchCallbacks runs.

@@ -5,8 +5,10 @@
  * walks the preset with its cursor: matching action nodes (nodeType 2) configure the view, and
  * child presets (nodeType 1) go back to the ThemeLoader dispatcher with the new view as parent.
  * buildSlide and buildCarousel only look for the selecting action, rewind the cursor and pass the
- * whole preset to one concrete builder. init, setHost and setThemeSettings must be called before
- * building, because context, presetHost, dispatcher and themeSettings are read on every build.
+ * whole preset to one concrete builder. A preset without a usable selecting action is still built
+ * by a fallback builder, so its child presets are never dropped. init, setHost and
+ * setThemeSettings must be called before building, because context, presetHost, dispatcher and
+ * themeSettings are read on every build.
  */
 package com.telsazo.utils.builder;
 
@@ -125,31 +127,42 @@
 	    /**
 	     * Builds nothing itself; it scans for the first "slide" action to pick a builder.
 	     * Direction "DIR_LR", in any case, goes to buildSlideView and any other value goes to
-	     * buildPagedSlide. If there is no slide action, nothing is built and the cursor is left at
-	     * the end.
+	     * buildPagedSlide. A slide action with no direction, or one that is not a CarouselModel,
+	     * counts as "any other value". If there is no slide action at all, the preset is still
+	     * built with buildPagedSlide, so its child presets are not lost.
 	     */
 	    public void buildSlide(PresetNode preset, ScalableLayout scalable, com.telsazo.viewer.preset.PresetNode parent, String name, int default_value) {
-	        while (preset.moveNext()) {
-	            if (preset.current().nodeType == 2) { // action(action)
-	                Action action = (Action)preset.current();
-
-	                if (action.tagName.equalsIgnoreCase("slide")) {
-	                    // Rewinding lets the chosen builder walk the preset from its first child,
-	                    // including the nodes already passed here.
-	                    preset.resetCursor();
-	                    // The cast needs slide actions to be CarouselModel instances, and
-	                    // direction must be non-null for the comparison.
-	                    if (((CarouselModel)action).direction.equalsIgnoreCase("DIR_LR")) {
-	                    	buildSlideView(preset, scalable, parent, name, default_value);
-	                    } else {
-	                    	buildPagedSlide(preset, scalable, parent, name, default_value);
-	                    }
-	                    // Stops the scan so the preset is built once; the cursor was rewound, so
-	                    // continuing would meet the slide action again.
-	                    break;
-	                }
-	            }
-	        }
+	        // The scan rewinds the cursor, so the chosen builder walks the preset from its first
+	        // child, including the nodes already passed here.
+	        Action action = findSlideAction(preset);
+	        String direction = null;
+	        if (action instanceof CarouselModel) {
+	            direction = ((CarouselModel)action).direction;
+	        }
+	        // Comparing from the literal keeps a missing direction on the paged path.
+	        if ("DIR_LR".equalsIgnoreCase(direction)) {
+	        	buildSlideView(preset, scalable, parent, name, default_value);
+	        } else {
+	        	buildPagedSlide(preset, scalable, parent, name, default_value);
+	        }
+	    }
+
+	    /**
+	     * Returns the first "slide" action of the preset, or null when it has none. The cursor is
+	     * rewound before returning in both cases, so a builder can walk the whole preset next.
+	     */
+	    private Action findSlideAction(PresetNode preset) {
+	        Action found = null;
+	        while (preset.moveNext()) {
+	            if (preset.current().nodeType != 2) continue; // only actions select the slide type
+	            Action action = (Action)preset.current();
+	            if (action.tagName.equalsIgnoreCase("slide")) {
+	                found = action;
+	                break;
+	            }
+	        }
+	        preset.resetCursor();
+	        return found;
 	    }
 
 		public void setListener(PageView listener) {
@@ -168,42 +181,46 @@
 	     * Picks a carousel builder from the first "carousel" action whose carouselType is set; a
 	     * carousel action with a null type is skipped and scanning goes on. Types match without
 	     * regard to case: "CAROUSEL_CYLINDER" and "CAROUSEL_ROTARY" get their own builders, while
-	     * "CAROUSEL_CUSTOM" and any unknown type go to buildCarouselPanel.
+	     * "CAROUSEL_CUSTOM", any unknown type and a preset with no typed carousel action go to
+	     * buildCarouselPanel, so the carousel and its child presets are always built.
 	     */
 	    public void buildCarousel(PresetNode preset, com.telsazo.viewer.preset.PresetNode parent, String name, int default_value) {
+	        // Rewound by the scan so the chosen builder sees the whole preset from its first child.
+	        Action action = findCarouselAction(preset);
+	        String carouselType = action == null ? null : ((CarouselModel)action).carouselType;
+
+	        if ("CAROUSEL_CYLINDER".equalsIgnoreCase(carouselType))
+	        {
+	            buildCylinderCarousel(preset, parent, name, default_value);
+	        }
+	        else if ("CAROUSEL_ROTARY".equalsIgnoreCase(carouselType))
+	        {
+	            buildRotaryCarousel(preset, parent, name, default_value);
+	        }
+	        else {
+	            // CAROUSEL_CUSTOM, unknown types and a missing type all use the panel.
+	            buildCarouselPanel(preset, parent, name, default_value);
+	        }
+	    }
+
+	    /**
+	     * Returns the first "carousel" action whose carouselType is set, or null when there is
+	     * none; carousel actions without a type are passed over. The cursor is rewound before
+	     * returning in both cases.
+	     */
+	    private Action findCarouselAction(PresetNode preset) {
+	        Action found = null;
 	        while (preset.moveNext()) {
 	            if (preset.current().nodeType != 2) continue; // only actions pick the carousel type
 	            Action action = (Action)preset.current();
-	            if (action.tagName.equalsIgnoreCase("carousel")) {
-	                if( ((CarouselModel)action).carouselType == null) {
-	                    continue;
-	                }
-	                // Rewound so the chosen builder sees the whole preset from its first child.
-	                preset.resetCursor();
-
-	                if (((CarouselModel)action).carouselType.equalsIgnoreCase("CAROUSEL_CUSTOM"))
-	                {
-
-	                    buildCarouselPanel(preset, parent, name, default_value);
-	                }
-	                else if (((CarouselModel)action).carouselType.equalsIgnoreCase("CAROUSEL_CYLINDER"))
-	                {
-
-	                    buildCylinderCarousel(preset, parent, name, default_value);
-	                }
-	                else if (((CarouselModel)action).carouselType.equalsIgnoreCase("CAROUSEL_ROTARY"))
-	                {
-
-	                    buildRotaryCarousel(preset, parent, name, default_value);
-	                }
-	                else {
-	                    buildCarouselPanel(preset, parent, name, default_value);
-	                }
-	                // Ends the scan after one build, since the rewound cursor would otherwise lead
-	                // back to the same action.
+	            if (action.tagName.equalsIgnoreCase("carousel")
+	                    && ((CarouselModel)action).carouselType != null) {
+	                found = action;
 	                break;
 	            }
 	        }
+	        preset.resetCursor();
+	        return found;
 	    }
 
 	    
@@ -257,7 +274,8 @@
 	    /**
 	     * Turns the host's enabled flag off before adding the view, and nothing here turns it back
 	     * on. Only "carousel" actions configure the gallery, and child presets are dispatched with
-	     * no per-child attach step.
+	     * no per-child attach step. buildCarousel also falls back to this builder when a preset
+	     * has no carousel action with a type, so the host is disabled in that case too.
 	     */
 	    public void buildCarouselPanel(PresetNode preset, com.telsazo.viewer.preset.PresetNode parent, String name, int default_value) {
 	    	GalleryCarouselController view = new GalleryCarouselController(context, name);
@@ -286,7 +304,9 @@
 	    }
 	    /**
 	     * Same flow as buildSlideView, but the host's touchEnabled drives setAutoScroll. No
-	     * pageContent node is passed to child presets.
+	     * pageContent node is passed to child presets. buildSlide also falls back to this builder
+	     * when a preset has no slide action or no direction, in which case only the child presets
+	     * are built.
 	     */
 	    public void buildPagedSlide(PresetNode preset, ScalableLayout scalable, com.telsazo.viewer.preset.PresetNode parent, String name, int default_value) {
 	        PagedElement view = new PagedElement(context, name);
@@ -355,7 +375,8 @@
 	    }
 	    /**
 	     * Builds a group in which child presets with subType 3 go through buildSlide with the
-	     * group as their parent, so each becomes a slide or paged slide. Other child presets go to
+	     * group as their parent, so each becomes a slide or paged slide, even when it has no slide
+	     * action. Other child presets go to
 	     * the dispatcher, and the group's own action nodes are not used.
 	     */
 	    public void buildSimpleGroup(PresetNode preset, ScalableLayout scalable, com.telsazo.viewer.preset.PresetNode parent, String name, int default_value) {
@@ -372,6 +393,7 @@
 	        	if ( preset.current().nodeType == 1 && ((PresetNode)preset.current()).subType == 3) {
 					PresetNode node = (PresetNode)preset.current();
 					if( node.subType == 3 ) {
+						// buildSlide always builds a view, so no slide child is dropped here.
 						buildSlide(node, scalable, view, name, default_value );
 						
 					}
